When loading the saved vocabulary fails, the error state offers a retry button that looks and behaves the same whether or not a retry is already running. Callers should be able to say that a retry is in progress. The button should then be disabled and show a progress indicator, so users know their tap registered and cannot start overlapping reloads. Existing calls must keep working and looking as they do.

VocabularyErrorState takes only message and onRetry, and its Button is given just onClick and content. The button only calls onRetry and leaves reloading to the caller, so the composable has no way to learn that a reload has started. If a caller keeps this state on screen during the reload, nothing changes after the tap, and a second tap calls onRetry again. Some callers may swap in a loading view instead, which still has to be checked, but those that don't have no means of giving feedback here.

The caller owns the reload, so the caller should also supply the flag. I could set a remembered flag inside the composable on tap, but it would have no reliable reset: a second failure with the same message would look identical, and the button could stay disabled. A plain isRetrying parameter avoids that, because the state is drawn entirely from what the caller passes.

Where the parameter goes matters for compatibility. If I put a defaulted Boolean after onRetry, a call that passes onRetry as a trailing lambda stops compiling. If I put it between message and onRetry, a call that passes both arguments positionally breaks. So I keep the two-parameter function and have it delegate with isRetrying = false to a new overload that takes message, isRetrying and onRetry. Both existing call forms still resolve to the old signature, and the new one keeps onRetry last so that a trailing lambda works there too.

With isRetrying true, the button gets enabled = false, and its row starts with an 18.dp CircularProgressIndicator and an 8.dp gap, followed by RetryButtonContent. I prefer this to replacing the button with a bare indicator, because the button stays in place under the message and still says what is happening. The button does become wider while the indicator is there, which is acceptable in a centred column. RetryButtonContent is currently passed directly as the button's content, so inside the new content lambda I can invoke it with the row scope as its argument. The size and width modifiers and CircularProgressIndicator need imports.

As an example, VocabularyErrorState("No connection", onRetry) gives an enabled button containing only RetryButtonContent today, and two taps call onRetry twice. The same call gives the same result afterwards, since enabled = !false is the Button default of true and the indicator branch is skipped. Passing "No connection" with isRetrying = true shows the same message above a disabled button with the indicator, and taps on it never reach onRetry. A test should pin down three things: the two-argument form stays enabled and calls onRetry once per click, the retrying form is disabled and shows an indicator, and the button becomes enabled again when isRetrying goes from true back to false. A very fast double tap before the caller updates the flag can still call onRetry twice, so the caller should set it as soon as onRetry runs.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +82,16 @@
 
 @Composable
 fun VocabularyErrorState(message: String, onRetry: () -> Unit) {
+    VocabularyErrorState(message, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The error state for a caller that keeps it on screen while it reloads. While [isRetrying] is
+ * true the retry button is disabled and shows a progress indicator, so a retry that is already
+ * running cannot be started again from here. The caller sets and clears the flag.
+ */
+@Composable
+fun VocabularyErrorState(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
     // The error state fills the space it is given and centres its content, unlike the empty state.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,7 +102,14 @@
                 style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(16.dp))
             // The retry button only calls onRetry, and reloading is left to the caller.
-            Button(onClick = onRetry, content = RetryButtonContent)
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                if (isRetrying) {
+                    // Small enough to sit beside the button's label without making the row taller.
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                RetryButtonContent(this)
+            }
         }
     }
 }
